Confession letter titles only color the first time the sender's nickname appears. When a title mentions the nickname more than once, for example "abc and abc", the later mention is painted in the surrounding title color and looks like ordinary text. Screens that show such titles should be able to ask the adapter to color every mention of the nickname. Lists that rely on the current look must keep it, so coloring only the first mention stays the default. Turning the option on should refresh the rows already on screen.

Today `convert` copies `item.title` into a `SpannableStringBuilder` and looks for the nickname once with `indexOf(item.nickname)`. If it finds it, it sets three spans: the nickname color `#7F89F3` on `[startIndex, startIndex + nickname.length())`, and the title color `#FF6A9D` on the part before and the part after. If the nickname is missing, the plain title is shown. The comment above the lookup says plainly that only the first occurrence is found. The three fixed spans can only mark one nickname, so any later mention ends up inside the trailing `#FF6A9D` span.

I want an adapter-level switch, off by default, that lets a screen ask for every occurrence to be colored. It belongs on the adapter and not on `CoupleLetterDto`. The DTO probably mirrors server data, and whether repeated mentions are highlighted is a display choice, not something the letter carries. The switch is a private boolean with a public setter. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old spans until they scroll away and back.

I considered keeping the three fixed `setSpan` calls and adding a second pass for extra occurrences. That pass would have to cut the trailing title-colored span into pieces, which is awkward because overlapping foreground spans depend on the order they were set. A cleaner way is to walk the title in segments. A loop keeps `segmentStart`, the end of the last nickname found. On each hit it sets the nickname span on the hit and the title span on `[segmentStart, startIndex)`. Then it moves `segmentStart` past the hit and asks a small private helper where the next hit starts. After the loop, one title-colored span covers `[segmentStart, title.length())`. With the switch off, the helper returns -1 at once, so the loop runs exactly once. That gives the same three spans over the same ranges as today: nickname span first, then the span before, then the span after. So the default behavior does not change.

The helper also handles the dangerous edge case. An empty nickname makes `indexOf("")` return 0, and searching again from `segmentStart` with length 0 would keep returning the same index forever. The helper therefore returns -1 when the nickname is empty, whatever the switch says. An empty nickname then produces the same spans as now. Searching again from the end of the previous hit means overlapping matches are skipped: nickname "aa" in "aaa" colors only `[0,2)`. That is the natural reading of "every occurrence". When two mentions are back to back, or the title ends with the nickname, the spans between them are zero-length, exactly like the zero-length spans the current code already sets when the nickname starts or ends the title. The no-match branch is untouched and still shows `item.title` plainly.

Take title "abc and abc" with nickname "abc", length 11. Under the present lines, `startIndex` is 0. `[0,3)` gets `#7F89F3`, `[0,0)` gets `#FF6A9D`, and `[3,11)` gets `#FF6A9D`, so the second "abc" at 8 looks like the rest of the title. With the switch off, the new lines give exactly the same spans. With it on, the first pass gives `[0,3)` and `[0,0)`. The helper then finds the next hit at 8, so `[8,11)` gets `#7F89F3` and `[3,8)` gets `#FF6A9D`, and the final title span is the empty `[11,11)`. The example "to abc now" from the existing comment is unaffected in both modes, because it contains a single mention.

Besides the loop and the helper, the comments need updating. The comment above the lookup must no longer say that only the first occurrence is found. The span comment gets a second example for the all-occurrences case. The class header should mention the option as well. Callers that never touch the setter keep their current output.

A test should pin down several things. Default mode leaves a second mention in the title color. Enabling the option colors `[8,11)` in "abc and abc". An empty nickname does not hang and still shows the title. Overlapping text such as "aaa" with "aa" colors only the first two characters. A nickname absent from the title still falls through to the plain text branch.

@@ -1,6 +1,7 @@
 /*
  * Shows confession letters with the sender's name, description and avatar, plus a title in which
- * the nickname is colored apart from the rest. Header images are chosen by the competition flag
+ * the nickname is colored apart from the rest: by default only its first occurrence, or every
+ * occurrence once setHighlightAllNicknames(true) is called. Header images are chosen by the competition flag
  * and by sex.
  */
 package com.evsato.chat.adapter;
@@ -23,6 +24,17 @@
         super(R.layout.item_confession_letter);
     }
 
+    private boolean highlightAllNicknames = false;
+
+    /**
+     * Chooses whether every occurrence of the nickname in the title gets the nickname color, or
+     * only the first one, which is the default. Rows already bound are redrawn.
+     */
+    public void setHighlightAllNicknames(boolean highlightAllNicknames) {
+        this.highlightAllNicknames = highlightAllNicknames;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoupleLetterDto item) {
         helper.setText(R.id.tv_name, item.nickname).setText(R.id.tv_detail, item.desc);
@@ -33,16 +45,24 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(item.title);
         spannableString.append(stringBuilder);
-        // Only the first occurrence of nickname in title is found; if it is absent, the plain
-        // title is shown without colors.
+        // By default only the first occurrence of nickname in title is colored; with
+        // setHighlightAllNicknames(true) every later occurrence is colored too. If nickname is
+        // absent, the plain title is shown without colors.
         int startIndex = stringBuilder.toString().indexOf(item.nickname);
         if (startIndex >= 0) {
             // Example: title "to abc now" with nickname "abc" gives startIndex 3, so [3,6) gets
             // the nickname color, and [0,3) and [6,10) get the other color; the last end comes
-            // from title.length().
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7F89F3")), startIndex, startIndex + item.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A9D")), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A9D")), startIndex + item.nickname.length(), item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // from title.length(). With every occurrence colored, "abc and abc" gives [0,3) and
+            // [8,11) the nickname color and the stretches between them the other color.
+            int nicknameLength = item.nickname.length();
+            int segmentStart = 0;
+            while (startIndex >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7F89F3")), startIndex, startIndex + nicknameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A9D")), segmentStart, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                segmentStart = startIndex + nicknameLength;
+                startIndex = findNextNickname(item.title, item.nickname, segmentStart);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A9D")), segmentStart, item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_content, spannableString);
         }else{
             helper.setText(R.id.tv_content, item.title);
@@ -63,4 +83,15 @@
             helper.setImageResource(R.id.iv_left_head, R.mipmap.chat_bg_group_couple_head_girl);
         }
     }
+
+    /**
+     * Returns where the next occurrence of nickname in title starts at or after fromIndex, or -1
+     * when only the first occurrence is colored or when the nickname is empty.
+     */
+    private int findNextNickname(String title, String nickname, int fromIndex) {
+        if (!highlightAllNicknames || nickname.isEmpty()) {
+            return -1;
+        }
+        return title.indexOf(nickname, fromIndex);
+    }
 }
